The escalator hit figure spells out the same geometry several times in slightly different forms. The mapping between the group's local frame and drawing space is written once forwards in update and once backwards in containsPoint. The area's corner is computed twice from the same expression. The group origin is reset in only one branch, and the standalone branch still multiplies by a zoom factor that is fixed at 1. The next change to this geometry could easily update one copy and miss the other. The logic should state each piece once, and bounds and hit testing must stay exactly as they are.

update has two branches. When the parent is an EscalatorGroup, it reads the group's rotation and origin and fetches the escalator position. It then derives a rectangle in the group's unrotated frame: it starts escStartPoint, the negated lower landing length, before the position and spans the run plus both landings, with the group width as height. That rectangle is stored in area. Separately, the rectangle's corners are built with CoordinateRounder.getRectanglePoints, shifted to the same corner, rotated about (0,0) by groupRotation, shifted by groupOrigin, and passed to Utilities.findBoundsOfPoints to fill bounds. Otherwise it builds a 40-unit square around the escalator, writes bounds directly with Math.round and Math.floor, zeroes groupOrigin, and sets area to the same square.

containsPoint runs the inverse mapping. It subtracts groupOrigin, then rotates by the negated groupRotation about (0,0), and tests the result against area with an axis-aligned contains.

The weakness is that one piece of knowledge, how the group frame relates to drawing space, lives in two places written independently. The forward mapping in update rotates and then translates. The inverse in containsPoint translates by the negation and then rotates by the negation. They agree today only because both were written carefully. If someone later changes the pivot or the order of operations in one place, hit testing and bounds stop matching, and nothing in the code connects the two. I want one helper for each direction, placed next to each other, so the pairing is obvious. Call them toDrawingSpace and toGroupFrame.

The corner of the area is also spelled out twice in the group branch. The expression escalatorPosition.preciseX() + escStartPoint appears once in the call that positions area and again in the translatePoints call for the corners. I will compute the corner once as areaX and areaY and use those values for both. escStartPoint exists only to be added to the position, so I fold it in: areaX becomes escalatorPosition.preciseX() minus the lower landing length. In IEEE arithmetic, x + (-y) equals x - y exactly, so the value cannot shift. I keep escLandingHeight and escLength as they are, so the sum is still grouped as the length plus the two landings together and the floating-point result is unchanged.

Both branches set area as a location built from a new PrecisionPoint followed by setPreciseSize. A small setArea helper that takes x, y, width and height removes that repetition. It uses exactly the two calls the file already makes on PrecisionRectangle, so it relies on no other part of the draw2d API.

The group origin reset is another uneven spot. groupRotation is reset at the top of update with a comment explaining why, but groupOrigin is zeroed only inside the else branch. Both fields belong to the same transform, so I reset both at the top and extend the comment to mention the origin. The group branch overwrites the origin right away, and the else branch no longer needs its own reset. The standalone state therefore ends with rotation 0 and origin (0,0), the same as today. The only difference is that the reset happens before bounds are written instead of after, and nothing reads groupOrigin in between.

In the standalone branch, zoom is a local fixed at 1 and only multiplies escalator.getX() and getY(). Multiplying by 1 is exact, so I drop the variable. I compute left and top once as the coordinate minus half of hitAreaSize and derive both bounds and area from them. The comment that talks about zoom must change, because it would otherwise describe a variable that no longer exists. I keep its example, since x 100 still gives bounds x 80.

I considered sending the standalone square through the same corner path as the group branch. With rotation 0 and origin 0, that would reduce to computing the bounds of four points. I reject this, because findBoundsOfPoints probably rounds in its own way. The present code uses Math.round for the corner and Math.floor for the size, and a fractional escalator position could land one pixel differently. The task is to keep bounds exactly as they are, so the explicit integer bounds stay.

I also considered moving each branch into its own private method. That reshapes the whole method for little gain, because the branches are short once the helpers exist. Keeping the if/else in place makes the relationship to the previous shape easy to follow.

Take a worked example in the group case: lower landing 2, upper landing 3, length 10, escalator position x 5, y 0, group rotation 0, origin (0,0). Today escStartPoint is -2, so area x is 3, y is 0, length is 15, and the height is the group width. The corners are translated by (3, 0) and mapped with an identity transform. With the new lines, areaX is 5 - 2 = 3 and areaY is 0. setArea gives the same rectangle, and the corners go through translatePoints(3, 0) and then toDrawingSpace, which performs the same rotate-then-translate. Bounds come out identical.

In the standalone case with x 100 and y 50, today's bounds are x round(100*1 - 20) = 80, y 30, width and height floor(40) = 40, and area is (80, 30, 40, 40). With left = 80 and top = 30, the new lines give the same bounds and the same area. containsPoint then runs toGroupFrame with origin 0 and rotation 0, which is the same identity mapping the inline calls produce today. So a point at (100, 50) still hits, and (79, 50) still misses.

A test should pin these cases down. For a grouped escalator with non-zero rotation and origin, it should check that bounds match the previously computed values. It should check that a point mapped forward from inside area is reported as contained, and that one mapped from just outside is not, so that toDrawingSpace and toGroupFrame are proven to be inverses. It should also cover an escalator that leaves a rotated group and becomes standalone, to confirm that rotation and origin both return to zero after the next update. No public signature changes: getRelevantProperties, both containsPoint overloads, update and paintFigure keep their shapes, and the helpers are private.

@@ -54,8 +54,10 @@
 	@Override
 	public void update()
 	{
-		// Resetting here keeps an escalator that is not in a group from keeping an old rotation.
+		// Resetting here keeps an escalator that is not in a group from keeping an old rotation
+		// or origin.
 		groupRotation = 0.0f;
+		groupOrigin.setPreciseLocation(0, 0);
 		if (escalator.getParent() instanceof EscalatorGroup)
 		{
 			EscalatorGroup parentEscalator = (EscalatorGroup)escalator.getParent();
@@ -66,35 +68,31 @@
 			// The area starts a lower landing's length before the position and spans both landings
 			// plus the run; for example, lower 2, upper 3, length 10 and position x 5 give area x
 			// 3 and length 15, with the group width as height.
-			final double escStartPoint = - parentEscalator.getLowerLandingLength();
+			double areaX = escalatorPosition.preciseX() - parentEscalator.getLowerLandingLength();
+			double areaY = escalatorPosition.preciseY();
 			double escLandingHeight = parentEscalator.getUpperLandingLength() + parentEscalator.getLowerLandingLength();
 			double escLength = parentEscalator.getLength() + escLandingHeight;
 			double escWidth = parentEscalator.getWidth();
-			area.setPreciseLocation(new PrecisionPoint(escalatorPosition.preciseX() + escStartPoint, escalatorPosition.preciseY()));
-			area.setPreciseSize(escLength, escWidth);
+			setArea(areaX, areaY, escLength, escWidth);
 	
 			double[] points = CoordinateRounder.getRectanglePoints(escLength, escWidth);
-			Utilities.translatePoints(points, escalatorPosition.preciseX() + escStartPoint, escalatorPosition.preciseY());
-			// Rotation about (0,0) followed by the shift to groupOrigin amounts to rotating about
-			// the group origin in drawing space.
-			Utilities.rotatePoints(points, groupRotation, 0, 0);
-			Utilities.translatePoints(points, groupOrigin.preciseX(), groupOrigin.preciseY());
+			Utilities.translatePoints(points, areaX, areaY);
+			toDrawingSpace(points);
 			Utilities.findBoundsOfPoints(bounds, points);
 		}
 		else
 		{
 			double hitAreaSize = 40;
-			// zoom is fixed at 1 here, so the square is 40 by 40 in model units; x 100 gives
+			// The square is 40 by 40 in model units and centered on the escalator; x 100 gives
 			// bounds x 80.
-			double zoom = 1;
+			double left = escalator.getX() - hitAreaSize/2;
+			double top = escalator.getY() - hitAreaSize/2;
 			
-			bounds.x = (int)Math.round(escalator.getX() * zoom - hitAreaSize/2);
-			bounds.y = (int)Math.round(escalator.getY() * zoom - hitAreaSize/2);
+			bounds.x = (int)Math.round(left);
+			bounds.y = (int)Math.round(top);
 			bounds.width = (int)Math.floor(hitAreaSize);
-			bounds.height = (int)Math.floor(hitAreaSize);	
-			groupOrigin.setPreciseLocation(0, 0);
-			area.setPreciseLocation(new PrecisionPoint(escalator.getX() * zoom - hitAreaSize/2, escalator.getY() * zoom - hitAreaSize/2));
-			area.setPreciseSize(hitAreaSize, hitAreaSize);
+			bounds.height = (int)Math.floor(hitAreaSize);
+			setArea(left, top, hitAreaSize, hitAreaSize);
 		}
 	}
 
@@ -102,8 +100,7 @@
 	public boolean containsPoint(double x, double y, int r)
 	{
 		double[] points = new double[] { x, y };
-		Utilities.translatePoints(points, -groupOrigin.preciseX(), -groupOrigin.preciseY());
-		Utilities.rotatePoints(points, -groupRotation, 0, 0);
+		toGroupFrame(points);
 		// The point has been mapped into the same frame as area, so an axis-aligned test is
 		// enough.
 		return area.contains(points[0], points[1]);
@@ -113,4 +110,29 @@
 	{
 		return containsPoint(x, y, 0);
 	}
+
+	/**
+	 * Maps points from the group's local frame to drawing space. Rotation about (0,0) followed by
+	 * the shift to groupOrigin amounts to rotating about the group origin in drawing space.
+	 */
+	private void toDrawingSpace(double[] points)
+	{
+		Utilities.rotatePoints(points, groupRotation, 0, 0);
+		Utilities.translatePoints(points, groupOrigin.preciseX(), groupOrigin.preciseY());
+	}
+
+	/**
+	 * Maps points from drawing space back into the group's local frame, undoing toDrawingSpace.
+	 */
+	private void toGroupFrame(double[] points)
+	{
+		Utilities.translatePoints(points, -groupOrigin.preciseX(), -groupOrigin.preciseY());
+		Utilities.rotatePoints(points, -groupRotation, 0, 0);
+	}
+
+	private void setArea(double x, double y, double width, double height)
+	{
+		area.setPreciseLocation(new PrecisionPoint(x, y));
+		area.setPreciseSize(width, height);
+	}
 }
